The refusal of a missing ledger or member name is barely covered. When the form is confirmed without a usable name, the tests look only at the toast. They don't check at that point that nothing was saved, and no test tries to rename an existing member to a blank name. A toast left over from an earlier step can also satisfy a later member check. The tests should show that a refused name leaves stored ledgers and members untouched and the form open, and that each member toast comes from its own confirm. Existing checks must stay.

The header comment says that the ledger test checks the empty-name refusal, and that the member test uses fillMemberDialog for add, refusal and edit. A refusal makes two promises: the user is told why, and nothing is stored. In the member test, the step with a name of one space asserts the toast "请输入成员名称" and goes straight on to type "Mum" into the same dialog. The second promise is not checked at that point.

This gap matters because a toast and a request are independent. A regression could show "请输入成员名称" and still send the blank name, for example if a return went missing after the toast. The toast assertion would pass in that case. A later comparison of the member list might catch the stray entry, but it would fail several steps away from the cause. I want the failure to appear at the refusal itself.

The second weakness is in fillMemberDialog. It presses tvConfirm and settles, and the caller then reads ShadowToast.getTextOfLatestToast(), which returns the newest toast shown so far in the test, whichever step showed it. Two adds in a row come before a single check for "添加成功". If the second confirm showed nothing, the toast from the first add would still satisfy the assertion.

Concretely, the test calls fillMemberDialog("Mum", false) and then fillMemberDialog("Dad", true) before it asserts "添加成功". Suppose that the confirm for Dad shows no toast. Under the present lines the latest toast is still Mum's "添加成功", so the assertion passes. If the recorded toasts are discarded just before each confirm, the latest text is null in that situation and the assertion fails. Mum's own add can then have its own toast assertion too, which it lacks today.

I put the ShadowToast.reset() call inside fillMemberDialog, not in each test, because every member confirm goes through that helper. Comparing ShadowToast.shownToastCount() before and after would also work, but each caller would then have to carry a number around. The reset only clears Robolectric's record of toasts and does not touch the dialog or the request. It has to come before performClick(), because a refusal probably shows its toast during the click itself.

For members, I check the list straight after the refusal and also check that the dialog is still showing. The comment there already says that the refused dialog remains the latest one, but being the latest dialog does not prove that it is still on screen, since getLatestDialog() can return one that has been dismissed. With " " as the name, the present lines establish only the toast. The new lines also require isShowing to be true and the list of member names to be empty.

A separate member test covers the remaining inputs: an empty string, a name of three spaces, and a blank name while editing. The edit case is the most valuable one, because a wrongly accepted blank name there would overwrite good data instead of adding a junk row. The test adds Mum, opens her row, confirms " ", and expects the refusal toast, an open dialog and a list that still holds only Mum. I expect the edit path to share the name check with the add path, since both use MemberEditDialog, but that still has to be checked against the dialog.

Looking only at the current screen is not enough for the edit case. The activity could keep the old name in memory while the server already has the blank one. So the test builds a second MemberActivity, settles, and compares its members with a list containing only "Mum". The ledger test already relies on the same idea of a newly built screen, as the header describes.

The ledger refusal gets its own test under its own number, so that the account starts without ledgers. It fills in etDesc with "trips" but leaves the name empty, which is the likeliest half-completed form. After confirming, it settles so that any request sent by mistake can finish, then expects "请输入账本名称" and an add screen that is not finishing. A newly built LedgerMainActivity must then show "还没有账本，添加一个吧~". The existing test asserts only that this hint is absent, so requiring it for an empty account also makes that assertion more meaningful. I use an empty ledger name and not a blank one, because whether spaces count as a ledger name is a product decision that these tests should not settle.

None of the existing assertions needs to be loosened, and the existing order of steps stays as it is. The header comment should mention the two refusal tests, since it serves as the summary of what each test does. Everything else uses calls that the tests already make, apart from standard members such as isFinishing, isShowing and ShadowToast.reset(), so no new import is needed.

@@ -3,7 +3,9 @@
  * step that talks to the server. The ledger test checks the empty-name refusal, the add, and then
  * a newly built LedgerMainActivity that must list the ledger. The member test drives
  * MemberEditDialog through fillMemberDialog for add, refusal and edit. It checks both getMembers
- * and the visible text, then deletes through a long press and its confirmation.
+ * and the visible text, then deletes through a long press and its confirmation. The two refusal
+ * tests confirm without a usable name, and then build the screen again to check that nothing was
+ * saved or renamed.
  */
 package com.melridor.dreamer.activity
 
@@ -57,12 +59,35 @@
         assertFalse(TestBackend.screenText(again).contains("还没有账本，添加一个吧~"))
     }
 
+    @Test
+    fun refusedLedgerNameAddsNothing() {
+        TestBackend.signIn("13911600013")
+        val main = Robolectric.buildActivity(LedgerMainActivity::class.java).setup().get()
+        TestBackend.settle()
+        main.findViewById<TextView>(R.id.tvAddLedger).performClick()
+        val add = TestBackend.followStart(main)!!
+
+        // A description alone is not enough; the name is still missing.
+        add.findViewById<EditText>(R.id.etDesc).setText("trips")
+        add.findViewById<TextView>(R.id.tvSure).performClick()
+        // Settling lets a request sent by mistake finish, so its ledger would show up below.
+        TestBackend.settle()
+        assertEquals("请输入账本名称", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+
+        val again = Robolectric.buildActivity(LedgerMainActivity::class.java).setup().get()
+        TestBackend.settle()
+        assertTrue(TestBackend.screenText(again).contains("还没有账本，添加一个吧~"))
+    }
+
     private fun fillMemberDialog(name: String, default: Boolean) {
         // The latest dialog is whichever MemberEditDialog the last click opened, or the one left
         // open after a refusal.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etMember).setText(name)
         dialog.findViewById<CheckBox>(R.id.cbDefault).isChecked = default
+        // Earlier toasts are dropped, so the one read afterwards can only come from this confirm.
+        ShadowToast.reset()
         dialog.findViewById<TextView>(R.id.tvConfirm).performClick()
         // Settling after confirm lets the request finish and its toast and list update arrive.
         TestBackend.settle()
@@ -83,8 +108,11 @@
         // A name of one space is refused with the same toast as an empty name.
         fillMemberDialog(" ", false)
         assertEquals("请输入成员名称", ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<String>(), members.getMembers().map { it.member })
         // The refused dialog is still the latest, so Mum is typed into it and saved.
         fillMemberDialog("Mum", false)
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
         members.findViewById<android.view.View>(R.id.ivMenu).performClick()
         fillMemberDialog("Dad", true)
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
@@ -106,4 +134,32 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Mother"), members.getMembers().map { it.member })
     }
+
+    @Test
+    fun refusedMemberNamesChangeNothing() {
+        TestBackend.signIn("13911600014")
+        val members = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
+        TestBackend.settle()
+        members.findViewById<android.view.View>(R.id.ivMenu).performClick()
+        // Both names go into the same dialog, which a refusal leaves open.
+        for (name in listOf("", "   ")) {
+            fillMemberDialog(name, true)
+            assertEquals("请输入成员名称", ShadowToast.getTextOfLatestToast())
+            assertEquals(emptyList<String>(), members.getMembers().map { it.member })
+        }
+        fillMemberDialog("Mum", false)
+        assertEquals(listOf("Mum"), members.getMembers().map { it.member })
+
+        // A blank name is refused for an existing member too, and Mum keeps her name.
+        row(members, 0).performClick()
+        fillMemberDialog(" ", false)
+        assertEquals("请输入成员名称", ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("Mum"), members.getMembers().map { it.member })
+
+        // A second instance loads the members from the server, not from the first screen's state.
+        val again = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
+        TestBackend.settle()
+        assertEquals(listOf("Mum"), again.getMembers().map { it.member })
+    }
 }
